The refresh test in CognitoTokenTest says an id token is refreshed only when it expires within four minutes, but it only tries tokens with 300 and 200 seconds left. A limit that drifts well away from 240 seconds would still pass. The test also never starts from a token that has already expired, nor shows that a renewed token is left alone on the next call. Please have the tests hold the limit closely on both sides and cover those two situations, keeping every existing check. Otherwise users could be refreshed too late, or on every call.

The refresh test is named for a limit of four minutes, which is 240 seconds, but its two samples lie well away from that limit. With 300 seconds left it expects no remote call, and with 200 seconds left it expects exactly one. Any limit between those two values satisfies both assertions, so the test confirms that a limit exists without confirming that it is the one in the test's name.

Two values show the gap. Suppose the repository used 205 seconds as its limit: the 300-second token is left alone, the 200-second token is refreshed, and the counts are 0 and 1 as expected. A limit of 295 seconds gives the same counts. I want samples at 250 and 230 seconds as well. The 205-second limit then fails, because the 230-second token triggers no call and the count stays at 1 where 2 is expected. The 295-second limit fails at the 250-second token, where the count becomes 1 instead of 0. A limit of 240 seconds gives 0, 0, 1 and 2 in order.

I don't sample exactly 240 seconds. The test reads System.currentTimeMillis() itself, and the repository probably reads the clock again a little later, so a token with exactly 240 seconds left could fall on either side depending on when the second ticks over. At 250 seconds there are 10 seconds to spare, far more than these in-process calls should need. At 230 seconds any delay only brings the token closer to expiry, so that sample can't become flaky. Injecting a clock would allow an exact boundary check, but it would mean changing production constructors for the sake of one test.

The second gap is a token whose exp has already passed. This is what an app probably meets when it is opened after a long pause, and it is the case where a refresh matters most. Both present samples are in the future, so a comparison that mishandled a negative remaining time would go unnoticed. A token with exp set to now - 60 covers it. I expect the repository to refresh such a token, since it is past the limit by any reading, but the production comparison still has to be checked if this assertion fails.

The third gap is what happens after a refresh. The Proxy always answers with the plain text "new-id", which has no payload and so no exp claim. That is enough to prove the response reaches the cache, but it can't show that the repository then accepts the renewed token. If the remote answers with a token that expires in 3600 seconds, I can call refreshIfNeeded twice and require a single remote call. The second call finds an hour left on the cached token and should do nothing. The same test can check that the cache holds precisely the answered token.

For that, the Proxy's answer has to be something a test can choose. The cache, the counter, the Proxy and the repository are all local variables of the one refresh test today, so a second test would have to repeat the whole setup. I move them to private properties of the class and add a property called answer, which starts as "new-id" so the present assertion on the cached value keeps its meaning. The Proxy's lambda reads answer when initiateAuth is called, so a test can set it after the repository has been built.

Properties are safe here because JUnit creates a new instance of the class for each test method, so refreshes starts at 0 and answer at "new-id" every time. Robolectric prepares the application before it creates the test instance, so RuntimeEnvironment.getApplication() can be used in a property initialiser. The refresh token is saved as part of building the cache, which means neither refresh test can forget it. An @Before method would do the same job, but it would need lateinit properties and another import for no benefit.

I considered passing each remaining time through one helper that builds a fresh repository and returns the count. It would be compact, but it would lose something the present test has: the same repository and cache see a long-lived token first and a short-lived one afterwards. Keeping the samples in sequence still shows that the decision follows the token currently in the cache. The 300 and 200 second checks therefore stay as they are, and the new samples sit next to them.

The comment at the top of the file also needs attention. It speaks of a single refresh test and of a remote that answers with fresh tokens, whereas there will be two tests and each can choose the id token in the answer. It should also mention expired tokens. Nothing outside the tests changes, and the Proxy still fails on any remote method other than initiateAuth.

@@ -1,9 +1,9 @@
 /*
  * Checks that JwtDecoderImpl reads the email, companyId, custom:country and exp claims out of a
  * base64url id token, and that CognitoIdpRepositoryImpl.refreshIfNeeded calls the remote only when
- * the cached id token is close to expiry. The refresh test uses a real CognitoIdpCacheImpl over
- * Robolectric's SharedPreferences. A java.lang.reflect.Proxy stands in for the remote, counting
- * its calls and answering each one with fresh tokens.
+ * the cached id token is expired or close to expiry. The refresh tests use a real
+ * CognitoIdpCacheImpl over Robolectric's SharedPreferences. A java.lang.reflect.Proxy stands in
+ * for the remote, counting its calls and answering each one with the id token the test chose.
  */
 package com.norrivex.data.repository.cognito_idp
 
@@ -29,6 +29,21 @@
 @Config(application = Application::class)
 class CognitoTokenTest {
 
+    // The cache is real, so the tokens saved here are the ones the repository reads and
+    // overwrites. It holds a refresh token before any check.
+    private val cache = CognitoIdpCacheImpl(RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE))
+        .apply { saveRefreshToken("refresh") }
+    private var refreshes = 0
+    private var answer = "new-id"
+    // Any remote method other than initiateAuth fails the assertion. Each call raises the
+    // count and answers with the id token in answer.
+    private val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CognitoIdpRemote::class.java)) { _, method, _ ->
+        assertEquals("initiateAuth", method.name)
+        refreshes++
+        Observable.just(SignInResponse(authenticationResult = SignInResponse.AuthenticationResult("r", "new-access", answer)))
+    } as CognitoIdpRemote
+    private val repository = CognitoIdpRepositoryImpl(remote, cache, JwtDecoderImpl(), CognitoConfig(CognitoConfig.ClientIds("email", "google"), "uri"))
+
     /** A token as Cognito writes it: base64url without padding. */
     private fun token(payload: String) =
         "header." + Base64.encodeToString(payload.toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP) + ".signature"
@@ -46,20 +61,6 @@
 
     @Test
     fun `the token is refreshed only when it expires within four minutes`() {
-        // The cache is real, so the tokens saved here are the ones the repository reads and
-        // overwrites.
-        val cache = CognitoIdpCacheImpl(RuntimeEnvironment.getApplication().getSharedPreferences("t", Context.MODE_PRIVATE))
-        var refreshes = 0
-        // Any remote method other than initiateAuth fails the assertion. Each call raises the
-        // count and answers with id token "new-id".
-        val remote = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CognitoIdpRemote::class.java)) { _, method, _ ->
-            assertEquals("initiateAuth", method.name)
-            refreshes++
-            Observable.just(SignInResponse(authenticationResult = SignInResponse.AuthenticationResult("r", "new-access", "new-id")))
-        } as CognitoIdpRemote
-        val repository = CognitoIdpRepositoryImpl(remote, cache, JwtDecoderImpl(), CognitoConfig(CognitoConfig.ClientIds("email", "google"), "uri"))
-        // A refresh token is cached before either check.
-        cache.saveRefreshToken("refresh")
         // Epoch seconds, the same unit as the exp claim.
         val now = System.currentTimeMillis() / 1000
 
@@ -70,11 +71,32 @@
         // With 300 s left, the remote is not called.
         assertEquals(0, refreshes)
 
+        // 250 s is still outside the 240 s limit. The spare 10 s cover the time the test takes.
+        cache.saveIdToken(token("""{"exp":${now + 250}}"""))
+        repository.refreshIfNeeded().blockingFirst()
+        assertEquals(0, refreshes)
+
         cache.saveIdToken(token("""{"exp":${now + 200}}"""))
         repository.refreshIfNeeded().blockingFirst()
         // With 200 s left, the remote is called once and the cache then holds the response's id
         // token.
         assertEquals(1, refreshes)
         assertEquals("new-id", cache.getIdToken())
+
+        // 230 s is just inside the limit, so the remote is called a second time.
+        cache.saveIdToken(token("""{"exp":${now + 230}}"""))
+        repository.refreshIfNeeded().blockingFirst()
+        assertEquals(2, refreshes)
+    }
+
+    @Test
+    fun `an expired token is refreshed once and the new token is then left alone`() {
+        val now = System.currentTimeMillis() / 1000
+        answer = token("""{"exp":${now + 3600}}""")
+        cache.saveIdToken(token("""{"exp":${now - 60}}"""))
+        // The second call finds the answered token in the cache, with an hour left.
+        repeat(2) { repository.refreshIfNeeded().blockingFirst() }
+        assertEquals(1, refreshes)
+        assertEquals(answer, cache.getIdToken())
     }
 }
